The full weather report always opens at the start of its daily list, so a screen that already knows which day the user cares about cannot take them there. Let the launching intent carry an optional zero-based day position, under the key EXTRA_SELECTED_DAY, and open the list at that day. Without it, or when the position has no matching day, the report should open as it does today.

Right now onReady builds a DailyAdapter from dailyList, assigns it to binding.rvDaily and is finished. Nothing states a starting position, so a fresh launch begins at the first row whatever the user was looking at before. The header comment lists what the screen takes from its intent: the weather parcelable and a location name. A caller that wants to point at a particular day has no way to say so.

The natural place for the request is another intent extra, since that is how the screen already gets its input. I take a position in the daily list rather than a date, because the list is the only thing these lines know about; matching on a date would tie this screen to how a day stores its time. The key goes into a public constant on the activity so that callers need not retype it. Once the adapter is assigned, the request goes to scrollToPosition, which the list applies at its next layout. A smooth scroll would animate through the earlier rows on every opening, which is distracting when the user asked for one day.

Take a list of eight days. With EXTRA_SELECTED_DAY set to 5, the present lines ignore the extra and the list starts at position 0. With the new lines 5 falls in 0 until 8, so the list is asked to scroll to position 5, the sixth day. With the extra set to 8, the check fails and no scroll is requested. The same holds when the extra is absent, because the default of -1 is never in the range. An empty dailyList makes the range 0 until 0, which contains nothing, so even a request for 0 is harmless. The forecast screen launches this activity with a bundle, and a test starts it with no extras; neither has to change.

The theme button needs some care. Switching night mode normally recreates the activity, and onReady would then read the same extra again and could pull the list back to the requested day after the user has scrolled elsewhere. I therefore remove the extra as soon as it is read, so that a recreation reusing this intent leaves the position to the list's own restored state. If the whole process is killed, the system probably hands back the original intent and the requested day applies once more, which I can accept.

Tests should cover a valid position, the last valid one, one equal to the list size, a negative one and a missing extra, and confirm that the extra is gone from the intent after start-up. One thing still has to be checked on a device: the layout must let rvDaily scroll by itself, because if an outer scrolling container expands it to full height, the request has no visible effect.

@@ -2,7 +2,8 @@
  * Shows a full weather report. It reads a WeatherData parcelable and a location name from the
  * launching intent, fills the daily list, and wires up the back and theme buttons. The theme
  * button stores 1 (light) or 2 (dark) under "THEME" and switches AppCompat night mode. The stored
- * value sets the button icon when the screen opens.
+ * value sets the button icon when the screen opens. An optional EXTRA_SELECTED_DAY position in the
+ * intent makes the daily list open at that day.
  */
 package com.jalvalix.map.compass.digital.weather.activities
 
@@ -40,6 +41,7 @@
 
         val dailyAdapter = DailyAdapter(dailyList)
         binding.rvDaily.adapter = dailyAdapter
+        scrollToSelectedDay(dailyList.size)
     }
 
     private fun ActivityFullWeatherReportBinding.initViews() {
@@ -76,5 +78,26 @@
         }
     }
 
+    // Opens the daily list at the day the caller asked for. A missing position, or one outside the
+    // list, leaves the list where it is.
+    private fun scrollToSelectedDay(dayCount: Int) {
+        val selectedDay = intent.getIntExtra(EXTRA_SELECTED_DAY, NO_SELECTED_DAY)
+        // The request counts only once. A theme switch recreates the activity with the same
+        // intent, and the list should then keep the position the user scrolled to.
+        intent.removeExtra(EXTRA_SELECTED_DAY)
+
+        if (selectedDay in 0 until dayCount) {
+            binding.rvDaily.scrollToPosition(selectedDay)
+        }
+    }
+
     override fun getResId(): Int = R.layout.activity_full_weather_report
+
+    companion object {
+        // Optional Int extra: zero-based position in the daily list to open the report at.
+        const val EXTRA_SELECTED_DAY = "EXTRA_SELECTED_DAY"
+
+        // Stands for "no day requested". It is never a valid list position.
+        private const val NO_SELECTED_DAY = -1
+    }
 }
